On large tablets, a responsive override that sets only some fields hides the tablet override completely. If a slide author gives tablet a new image path and size, and then sets only a width for tablet-large, the large tablet shows the base path and base height instead of the tablet ones. Tablet-large should inherit from tablet field by field, with the base value used only when neither sets the field. This should hold for image blocks, spacing, choice columns and option images. Mobile and tablet results must stay as they are.

The fallback from tablet-large to tablet happens at the wrong level. `overlay` receives three whole override objects and returns one of them, and for `Breakpoint.TabletLarge` it returns `tabletLarge ?: tablet`. That elvis operator tests only whether the tablet-large object exists, not whether it says anything about a given field. As soon as a tablet-large entry is present, the tablet entry is out of the picture.

The branches then fill gaps from the base block. The image branch reads `r.path ?: block.path`, and does the same for width and height, so any field the chosen override leaves null goes straight to the base value. Both steps are reasonable on their own, but together they make a partial tablet-large entry worse than none at all: adding one field to it silently discards every tablet field that it does not restate.

Take an image block with base path "hero.png", width 320 and height 200. Its tablet override sets path "hero_wide.png", width 600 and height 300, and its tablet-large override sets only width 800. At `Breakpoint.TabletLarge` the present lines pick the tablet-large object and produce "hero.png", 800 by 200: the small artwork, stretched wide, at the base height. With per-field inheritance the result is "hero_wide.png", 800 by 300. At `Breakpoint.Tablet` both versions give "hero_wide.png", 600 by 300.

Choice blocks show the same thing with a single field. With base columns 1, tablet columns 3 and a tablet-large entry whose `columns` is null, the present code gives 1, although leaving out the tablet-large entry altogether gives 3. An entry that sets nothing should not change the outcome, and under the new lines both cases give 3.

So the choice has to be made per field, and the helper should hand back every override that applies rather than a single winner. I turn `overlay` into `overlays`, which returns a list ordered from most to least specific, with absent entries dropped by `listOfNotNull`. Mobile yields at most its own entry, tablet at most its own, and tablet-large yields its own followed by tablet's. Each field is then `overrides.firstNotNullOfOrNull { it.path } ?: block.path`, or the equivalent for that field. The cascade order stays in one `when`, and the call sites only say which field they want.

The existing helper suggests a smaller alternative: call `overlay` once per field, passing the three nullable paths, then the three widths, then the three heights. That would compute the right values, because `tabletLarge ?: tablet` is correct when its operands are single fields. But it means three four-argument calls for each image, and the image, spacing and option code would need a separate test to find out whether any override exists. The list answers that question directly with `isEmpty()`.

The other route is to merge the tablet-large object over the tablet object and return one combined override. The rest of the code would then barely change, but each kind of override would need its own merge function, and each of those would have to be kept in step with its fields. Anyone who added a field and forgot the merge would bring this same bug back. Reading fields through a lambda avoids that extra layer and lets one generic helper serve all the blocks.

The early returns need care. Image and spacing blocks currently return the same instance when there is no override, and an option is returned as is in that case. Checking for an empty list preserves this: the list is empty for tablet-large exactly when both entries are null, which is also when `tabletLarge ?: tablet` is null. Choice blocks keep being copied regardless, since their options can carry image overrides of their own, and `firstNotNullOfOrNull` on an empty list returns null, so `columns` falls through to the base value without a special case.

Only null counts as "not set". A tablet-large spacing height of 0 is a real value and must win over a tablet height of 24, which it does because `firstNotNullOfOrNull` skips nulls and nothing else. The nullability of the base fields does not matter either, because the final `?: block.width` or `?: img.width` has the same form as before.

The change is visible for content that already has partial tablet-large entries. Anyone who left a field out there and was happy with the base value will now get the tablet value whenever tablet sets one. To have the base value on tablet-large in that situation, the author has to write it in the tablet-large entry. I accept that, because tablet-large is already described as falling back to tablet, and ignoring tablet once a single field is set contradicts that description. Whether any shipped questionnaire depends on the old result still has to be checked in the content.

One consequence deserves attention during that check. If tablet-large sets only a new path while tablet sets width and height, the new artwork is now shown at the tablet size rather than the base size. That follows from the rule and is probably what an author expects, but an image with different proportions needs its own dimensions in the tablet-large entry. I do not want to treat width and height as a linked pair, since the existing code resolves them independently.

The generic bound changes along with the helper. `overlay` takes a plain `T` that can itself be nullable, whereas `overlays` declares `T : Any` and accepts `T?`, so the list elements are non-null and the lambdas can read `it.path` without a safe call. `listOfNotNull` and `firstNotNullOfOrNull` both come from the Kotlin standard library and need no import, though the latter requires Kotlin 1.5 or newer, which the project probably already uses. The comments that describe the fallback have to change too, because they speak of picking one override.

Tests should pin the "hero.png" case at all three breakpoints, with mobile confirming that neither tablet entry leaks into it. They should also cover a tablet-large entry with null `columns` for both single and multiple choice, a tablet-large spacing height of 0 over a tablet height of 24, and an option image with a partial tablet-large entry. A last pair should assert that an image block with no overrides comes back as the same instance, and that one with only a tablet entry still uses that entry on tablet-large.

@@ -2,9 +2,10 @@
  * Rewrites a slide for one screen breakpoint by swapping selected block fields for
  * breakpoint-specific overrides. The public applyResponsive walks from the slide to its header,
  * body and footer containers, then to each block, and for choice blocks to each option, using
- * private overloads. At every level, overlay picks the override to use. Image blocks and option
- * images take path, width and height. Spacing blocks take height, and choice blocks take columns.
- * Any field the override leaves null keeps its base value.
+ * private overloads. Wherever overrides exist, overlays lists the ones that apply, most specific
+ * first. Image blocks and option images take path, width and height. Spacing blocks take height,
+ * and choice blocks take columns. Each field is resolved on its own: the first override that sets
+ * it wins, and a field that no override sets keeps its base value.
  */
 package com.dralanex.home.shared.features.questionnaire.engine
 
@@ -20,7 +21,8 @@
 
 /**
  * Apply responsive overrides for [breakpoint] to a [Slide]'s containers. Each breakpoint picks its
- * own overrides; tablet-large falls back to tablet.
+ * own overrides; tablet-large falls back to tablet field by field, so a partial tablet-large
+ * override keeps whatever else tablet sets.
  */
 fun applyResponsive(slide: Slide, breakpoint: Breakpoint): Slide = slide.copy(
     header = slide.header?.let { applyResponsive(it, breakpoint) },
@@ -35,77 +37,86 @@
     blocks = container.blocks.map { applyResponsive(it, breakpoint) },
 )
 
-/** Picks the override for [breakpoint]; tablet-large falls back to tablet when it has none. */
-private fun <T> overlay(breakpoint: Breakpoint, mobile: T, tablet: T, tabletLarge: T): T = when (breakpoint) {
-    Breakpoint.Mobile -> mobile
-    Breakpoint.Tablet -> tablet
-    // Only TabletLarge falls back: if tabletLarge is null, the tablet override is used. For
-    // example, tablet columns 3 with no tabletLarge entry gives 3. A null for Mobile or Tablet
-    // simply means there is no override.
-    Breakpoint.TabletLarge -> tabletLarge ?: tablet
+/**
+ * Lists the overrides that apply at [breakpoint], most specific first. Absent entries are left out,
+ * so an empty list means there is nothing to apply. Callers take each field from the first entry
+ * that sets it and keep the base value when none does.
+ */
+private fun <T : Any> overlays(
+    breakpoint: Breakpoint,
+    mobile: T?,
+    tablet: T?,
+    tabletLarge: T?,
+): List<T> = when (breakpoint) {
+    Breakpoint.Mobile -> listOfNotNull(mobile)
+    Breakpoint.Tablet -> listOfNotNull(tablet)
+    // Only TabletLarge falls back: tablet supplies the fields that tabletLarge leaves null. For
+    // example, an image with a tablet path and a tabletLarge entry that sets only width gets the
+    // tabletLarge width and the tablet path.
+    Breakpoint.TabletLarge -> listOfNotNull(tabletLarge, tablet)
 }
 
 private fun applyResponsive(block: Block, breakpoint: Breakpoint): Block = when (block) {
     is Block.Image -> {
-        val r = overlay(
+        val overrides = overlays(
             breakpoint,
             block.responsive?.mobile,
             block.responsive?.tablet,
             block.responsive?.tabletLarge,
         )
         // With no override for this breakpoint, the same block instance is returned.
-        if (r == null) {
+        if (overrides.isEmpty()) {
             block
         } else {
             block.copy(
-                path = r.path ?: block.path,
-                width = r.width ?: block.width,
-                height = r.height ?: block.height,
+                path = overrides.firstNotNullOfOrNull { it.path } ?: block.path,
+                width = overrides.firstNotNullOfOrNull { it.width } ?: block.width,
+                height = overrides.firstNotNullOfOrNull { it.height } ?: block.height,
             )
         }
     }
 
     is Block.Spacing -> {
-        val r = overlay(
+        val overrides = overlays(
             breakpoint,
             block.responsive?.mobile,
             block.responsive?.tablet,
             block.responsive?.tabletLarge,
         )
-        if (r == null) {
+        if (overrides.isEmpty()) {
             block
         } else {
             block.copy(
-                height = r.height ?: block.height,
+                height = overrides.firstNotNullOfOrNull { it.height } ?: block.height,
             )
         }
     }
 
     is Block.SingleChoice -> {
-        val r = overlay(
+        val overrides = overlays(
             breakpoint,
             block.responsive?.mobile,
             block.responsive?.tablet,
             block.responsive?.tabletLarge,
         )
-        // Unlike image and spacing blocks, choice blocks are always copied even when r is null,
-        // because their options may carry their own image overrides. Columns then falls back to
-        // the base value.
+        // Unlike image and spacing blocks, choice blocks are always copied even when overrides is
+        // empty, because their options may carry their own image overrides. Columns then falls back
+        // to the base value.
         block.copy(
-            columns = r?.columns ?: block.columns,
+            columns = overrides.firstNotNullOfOrNull { it.columns } ?: block.columns,
             options = block.options.map { applyResponsive(it, breakpoint) },
         )
     }
 
     is Block.MultiChoice -> {
-        val r = overlay(
+        val overrides = overlays(
             breakpoint,
             block.responsive?.mobile,
             block.responsive?.tablet,
             block.responsive?.tabletLarge,
         )
         block.copy(
-            columns = r?.columns ?: block.columns,
+            columns = overrides.firstNotNullOfOrNull { it.columns } ?: block.columns,
             options = block.options.map { applyResponsive(it, breakpoint) },
         )
     }
@@ -119,21 +130,22 @@
 private fun applyResponsive(option: Option, breakpoint: Breakpoint): Option {
     // An option without an image, or with no override for this breakpoint, is returned as is.
     val img = option.content.img ?: return option
-    val r = overlay(
+    val overrides = overlays(
         breakpoint,
         img.responsive?.mobile,
         img.responsive?.tablet,
         img.responsive?.tabletLarge,
-    ) ?: return option
+    )
+    if (overrides.isEmpty()) return option
 
     // The nested copy replaces only the image inside content, so the other content fields stay as
     // they were.
     return option.copy(
         content = option.content.copy(
             img = img.copy(
-                path = r.path ?: img.path,
-                width = r.width ?: img.width,
-                height = r.height ?: img.height,
+                path = overrides.firstNotNullOfOrNull { it.path } ?: img.path,
+                width = overrides.firstNotNullOfOrNull { it.width } ?: img.width,
+                height = overrides.firstNotNullOfOrNull { it.height } ?: img.height,
             ),
         ),
     )
